The tasks field of the Grunt run configuration form accepts several tasks, but its drop-down only offers single task names. Picking one replaces everything already typed, so a list such as "clean build" cannot be put together from the suggestions.

Once tasks are entered, the drop-down should also offer them extended by one more task from the Gruntfile, leaving out tasks already entered. A half-typed last name should be completed, not kept. Single names stay first in their present order, and reopening the drop-down must reflect the current text without reloading the Gruntfile.

The tasks field is a text field with a history drop-down, and that history is where the Gruntfile's task names appear. Each time the popup is about to open, the listener resolves the typed Gruntfile path and, if the Gruntfile differs from the last one, hands `SwingHelper.setHistory` the encoded task names. Every entry is therefore exactly one task. What the user has already typed in the tasks field plays no part in the list.

Choosing a history entry puts that entry in the field as its whole text. That is fine for a run with one task, but a field labelled for tasks in the plural invites a list, and the popup actively works against it. Someone with "clean" in the field who picks "build" ends up with "build" alone. The second task has to be typed by hand, and that is where a suggestion would help most.

One answer is to intercept the selection and append the chosen name to the old text. I don't like that here, because the combo box then behaves unlike any other: the entry the user sees is not the text they get, and replacing a wrong task becomes awkward. Offering whole lists as entries keeps the plain rule that the field becomes what was picked, and it needs nothing beyond the history mechanism the listener already uses.

The existing single names have to stay available, since a user may well want to swap one task for another. I keep them first, in the order `getTaskNames` gives, and put the longer entries after them. Leading with the longer entries would favour building a list, but it would also move every familiar entry down as soon as anything is typed. With an empty field the suggestions are exactly the encoded names, as they are now.

The early return for an unchanged Gruntfile is the main obstacle. When the path resolves to the file remembered in `lastGruntfileRef`, the listener leaves without touching the history. That is right while the history depends only on the Gruntfile, but the new entries depend on the text as well, so they would freeze at whatever was typed when the names were loaded. The names therefore have to be kept separately from the history, and that branch has to rebuild the entries from them.

I hold them in `loadedTaskNamesRef`, next to the existing `Ref`. Asking `getCachedStructure` again on each popup looks tempting, but I would have to check whether a cached structure can disappear or change between two popups, and the listener today deliberately ignores it for an unchanged file. Keeping the names preserves that rule: only a different Gruntfile, or a return from an invalid path, causes a load.

The null state of that `Ref` matters. If the first fetch is still running when the popup is reopened, no names exist yet, and the listener must leave the history alone as it does today. So the rebuild happens only when something has been loaded. If a fetch for a second Gruntfile is in flight, the names of the first stay on offer until the result arrives, which is also the case now, because nothing clears the history at that point.

Both ways of ending up without names have to update the kept list too. An unresolvable path or a directory empties the history, and so does a failed fetch. If the kept names survived either event, a later reopening could bring back tasks from a Gruntfile that is no longer selected. Storing an empty list in both places means the rebuild produces an empty history, so a failed load still shows nothing until the path changes.

Take a Gruntfile with the tasks clean, build and test, and a field containing "clean " with a trailing space. Today the popup lists clean, build, test, and picking the last leaves just "test". With the new lines it lists those three and then "clean build" and "clean test". There is no "clean clean", because tasks already entered are skipped. Picking "clean build" and reopening the popup adds only "clean build test" after the single names, without a second load.

A word still being typed needs its own treatment. For "clean bu", blindly appending would offer "clean bu build", which is useless. When the text does not end in whitespace, the last word is not itself a known task, and some task starts with it, I treat it as unfinished: it is dropped from the entered tasks and only names starting with it are appended. That yields "clean build". For "bu" alone nothing remains once the word is dropped, so only the single names are shown.

The prefix test also has to leave alone words it does not recognise. If "deploy:live" is entered and no loaded name starts with it, it counts as complete and is carried into every longer entry, since the user may know about a task or argument the loaded names lack. A full name such as "build" counts as complete even when another task begins with the same letters. The trailing space gives the user a way to say that a word is finished regardless.

Quoting deserves care, because a task name may contain a space. I parse the text with `ParametersListUtil.parse` and compare raw names, then build each longer entry with `ParametersListUtil.join`, which quotes where necessary. Concatenating strings would be shorter but would break on such names. The single entries still go through `JsbtUtil.encodeNames`. One visible effect is that odd spacing between entered tasks is normalised in the longer entries; the text in the field itself does not change unless one is picked.

Rebuilding on every opening also means that an entry put into the history by other means since the last popup gets replaced, where the early return used to leave it. That already happens whenever names are loaded, so I accept it. I also leave alone the case where a slow result for an earlier Gruntfile arrives after the path has changed; the callback applies it unconditionally today, and it is a separate matter. The before-run dialog embeds this same editor, so it gains the suggestions without any change of its own.

Tests should pin down the computation of the longer entries, since it depends only on the text and the names. Worth covering are blank text, one finished task, a trailing space, an unfinished last word with and without tasks before it, an unknown word, a name with a space, and a field that already holds every task. For the listener, the useful check is that reopening the popup after changing the tasks text gives new entries while `fetchGruntStructure` is called only once, and that a failed fetch leaves the history empty on reopening.

@@ -3,7 +3,8 @@
  * GruntRunSettings. resetEditorFrom fills each field from stored settings, and getCurrentSettings
  * reads them back through a GruntRunSettings.Builder, so the two must stay symmetric field by
  * field. The tasks field offers as its history the task names of whatever Gruntfile path is
- * currently typed in the Gruntfile field. It uses a cached structure when one exists and otherwise
+ * currently typed in the Gruntfile field, each on its own and, once tasks are entered, also
+ * appended to those tasks. It uses a cached structure when one exists and otherwise
  * an asynchronous fetch. The grunt-cli package is not part of the run settings: it is written
  * through GruntUtil.setGruntPackage and looked up again from the interpreter and Gruntfile.
  */
@@ -146,6 +147,9 @@
 
 		JsbtUtil.enableExpandingWithLazyHistoryLoading(tasksField);
 
+		// The task names loaded last, or null while nothing has been loaded yet. The history also
+		// depends on the text in the field, so it is rebuilt from these names at every popup.
+		final Ref<List<String>> loadedTaskNamesRef = Ref.create();
 		// task names are offered as history, reloaded only when the selected Gruntfile changes
 		final Ref<VirtualFile> lastGruntfileRef = Ref.create();
 		// Runs each time the history popup is about to open.
@@ -161,11 +165,16 @@
 				if ((gruntfile == null) || !gruntfile.isValid() || gruntfile.isDirectory()) {
 					SwingHelper.setHistory(tasksField, Collections.<String>emptyList(), false);
 					lastGruntfileRef.set(null);
+					loadedTaskNamesRef.set(Collections.<String>emptyList());
 					return;
 				}
-				// Same Gruntfile as at the last popup: the already loaded names are kept and
-				// nothing is refetched.
+				// Same Gruntfile as at the last popup: nothing is refetched, but the already loaded
+				// names are offered anew, since the entered tasks may have changed meanwhile.
 				if (gruntfile.equals(lastGruntfileRef.get())) {
+					final List<String> loadedTaskNames = loadedTaskNamesRef.get();
+					if (loadedTaskNames != null) {
+						GruntRunConfigurationEditor.offerTasks(tasksField, loadedTaskNames);
+					}
 					return;
 				}
 				// Recorded before loading, so reopening the popup while a fetch is in flight
@@ -175,9 +184,11 @@
 				final GruntfileManager gruntfileManager = GruntfileManager.getInstance(GruntRunConfigurationEditor.this.myProject);
 				final GruntfileStructure cachedStructure = gruntfileManager.getCachedStructure(gruntfile);
 				if (cachedStructure != null) {
-					// Names pass through JsbtUtil.encodeNames before becoming history entries,
-					// exactly as in the fetch callback below.
-					SwingHelper.setHistory(tasksField, JsbtUtil.encodeNames(cachedStructure.getTaskNames()), false);
+					// Names are kept for later popups and offered exactly as in the fetch callback
+					// below.
+					final List<String> cachedTaskNames = cachedStructure.getTaskNames();
+					loadedTaskNamesRef.set(cachedTaskNames);
+					GruntRunConfigurationEditor.offerTasks(tasksField, cachedTaskNames);
 				}
 				else {
 					// No cached structure: the result arrives later through one of the two consume
@@ -187,11 +198,13 @@
 										@Override
 										public void consume(final GruntfileStructure structure) {
 											final List<String> taskNames = structure.getTaskNames();
-											SwingHelper.setHistory(tasksField, JsbtUtil.encodeNames(taskNames), false);
+											loadedTaskNamesRef.set(taskNames);
+											GruntRunConfigurationEditor.offerTasks(tasksField, taskNames);
 										}
 
 										@Override
 										public void consume(final JsbtTaskFetchException e) {
+											loadedTaskNamesRef.set(Collections.<String>emptyList());
 											SwingHelper.setHistory(tasksField, Collections.<String>emptyList(), false);
 											GruntRunConfigurationEditor.LOG.warn("Cannot load grunt tasks for " + gruntfile.getPath(), e);
 										}
@@ -201,6 +214,69 @@
 		});
 
 		return tasksField;
+	}
+
+	/**
+	 * Replaces the history of the tasks field with every task name on its own, followed by the
+	 * tasks entered so far extended by one more task.
+	 */
+	private static void offerTasks(@NotNull final TextFieldWithHistory tasksField, @NotNull final List<String> taskNames) {
+		final List<String> suggestions = new ArrayList<String>(JsbtUtil.encodeNames(taskNames));
+		suggestions.addAll(GruntRunConfigurationEditor.getExtendedTaskLists(tasksField.getText(), taskNames));
+		SwingHelper.setHistory(tasksField, suggestions, false);
+	}
+
+	/**
+	 * With the tasks clean, build and test, both "clean " and "clean b" lead to "clean build", but
+	 * only the former leads to "clean test" as well. Tasks already entered are not offered again.
+	 */
+	@NotNull
+	private static List<String> getExtendedTaskLists(@NotNull final String tasksText, @NotNull final List<String> taskNames) {
+		final List<String> enteredTasks = new ArrayList<String>();
+		if (!StringUtil.isEmptyOrSpaces(tasksText)) {
+			enteredTasks.addAll(ParametersListUtil.parse(tasksText));
+		}
+		if (enteredTasks.isEmpty()) {
+			return Collections.emptyList();
+		}
+		final int lastIndex = enteredTasks.size() - 1;
+		final String lastTask = enteredTasks.get(lastIndex);
+		final boolean unfinished = GruntRunConfigurationEditor.isUnfinishedTaskName(tasksText, lastTask, taskNames);
+		if (unfinished) {
+			enteredTasks.remove(lastIndex);
+		}
+		final List<String> extendedLists = new ArrayList<String>();
+		// Without a finished task the result would only repeat the single names.
+		if (enteredTasks.isEmpty()) {
+			return extendedLists;
+		}
+		for (final String taskName : taskNames) {
+			if (enteredTasks.contains(taskName) || (unfinished && !taskName.startsWith(lastTask))) {
+				continue;
+			}
+			final List<String> extendedTasks = new ArrayList<String>(enteredTasks);
+			extendedTasks.add(taskName);
+			extendedLists.add(ParametersListUtil.join(extendedTasks));
+		}
+		return extendedLists;
+	}
+
+	/**
+	 * The last word counts as unfinished if no whitespace follows it and it is not a task name
+	 * itself but the beginning of one. Unknown words are taken as finished.
+	 */
+	private static boolean isUnfinishedTaskName(@NotNull final String tasksText,
+	                                            @NotNull final String lastTask,
+	                                            @NotNull final List<String> taskNames) {
+		if (Character.isWhitespace(tasksText.charAt(tasksText.length() - 1)) || taskNames.contains(lastTask)) {
+			return false;
+		}
+		for (final String taskName : taskNames) {
+			if (taskName.startsWith(lastTask)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@NotNull
